The host hands results back to the plug-ins in two places, and each repeats the same walk over the created plug-ins with its own module-or-component branching. The two copies have already drifted: only one iterates over a snapshot. I want a single place that decides how a result reaches each plug-in, so permission and activity results are delivered the same way. Behaviour stays as it is.

Today `answerPermissions` walks `new ArrayList<>(created.values())`. For each plug-in it checks `instanceof UniModule`, casts, and calls `onRequestPermissionsResult`, or casts to `UniComponent<?>` and calls the same method. `closeFinished` repeats the walk for `onActivityResult`, but it iterates `created.values()` directly rather than a copy. It also only has a module branch and calls `shadowOf(screen)` twice per module. The loop and cast logic is written out twice, and the two versions already differ in whether they snapshot the map. Whether a callback could add a plug-in during dispatch is handled in one place and not in the other. That is the kind of drift that makes the host harder to trust as a stand-in for the runtime.

I will pull the walk into one private helper. It takes one `Consumer<UniModule>` and one `Consumer<UniComponent<?>>`, iterates a copy of `created.values()` in creation order, and hands each plug-in to the matching consumer. `answerPermissions` then becomes a single call with two lambdas that forward `request.requestCode`, `names` and `results`. `closeFinished` reads the result code and intent from the shadow once, then passes a module lambda and an explicit no-op for components. Components received no activity results before, and a refactor should not start sending them any. Spelling that out as an empty lambda with a comment makes the choice visible rather than implicit.

I considered a common interface or reflection to call the methods by name. `UniModule` and `UniComponent` are separate types from the runtime library, and reflection would hide type errors that the compiler currently catches. A pair of consumers keeps every call statically typed and needs only `java.util.function.Consumer`, which is one new import. The captured locals (`request`, `names`, `results`, `requestCode`, and the new result locals) are all assigned once, so they are effectively final and usable in the lambdas.

Results are unchanged in every case. Take a permission request with code 1 for `android.permission.CAMERA`, while a camera component and an edit module exist. Both before and after, the component and then the module each receive `(1, [CAMERA], [0])` in creation order. Take a closed screen with request code 7 and result code -1. Before, only modules got `onActivityResult(7, -1, intent)`, and the same holds after. The one difference is that `closeFinished` now also iterates a snapshot, so a plug-in created from inside an activity-result callback no longer risks a concurrent modification. A screen with request code -1 still skips dispatch entirely, because the `requestCode >= 0` guard stays.

A test should pin down that a module sees both the permission result and the activity result of a screen it started, with the original request codes. It should also check that a component sees the permission result. The existing edit-module and take-module tests probably exercise both paths already.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Stand-in for the uni-app runtime that loads the plug-in, run under Robolectric: it registers the
@@ -251,11 +252,17 @@
                 shadowOf(page.getApplication()).grantPermissions(names[i]);
             }
         }
+        toPlugins(module -> module.onRequestPermissionsResult(request.requestCode, names, results),
+                component -> component.onRequestPermissionsResult(request.requestCode, names, results));
+    }
+
+    /* Hands a result to every module and component created so far, in the order they were created. */
+    private void toPlugins(Consumer<UniModule> toModule, Consumer<UniComponent<?>> toComponent) {
         for (Object plugin : new ArrayList<>(created.values())) {
             if (plugin instanceof UniModule) {
-                ((UniModule) plugin).onRequestPermissionsResult(request.requestCode, names, results);
+                toModule.accept((UniModule) plugin);
             } else {
-                ((UniComponent<?>) plugin).onRequestPermissionsResult(request.requestCode, names, results);
+                toComponent.accept((UniComponent<?>) plugin);
             }
         }
     }
@@ -329,11 +336,11 @@
             surfaces(screen.getWindow().getDecorView(), false);
             controller.pause().stop().destroy();
             if (requestCode >= 0) {
-                for (Object plugin : created.values()) {
-                    if (plugin instanceof UniModule) {
-                        ((UniModule) plugin).onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-                    }
-                }
+                int resultCode = shadowOf(screen).getResultCode();
+                Intent data = shadowOf(screen).getResultIntent();
+                toPlugins(module -> module.onActivityResult(requestCode, resultCode, data), component -> {
+                    // Components are not handed activity results.
+                });
             }
         }
     }
